Every bitmap-backed layer of a ProgressBar is rebuilt with corners rounded to a fixed 5 pixels. There is no way to change the radius. On a dense screen the rounding is barely visible, while on a thin bar it may be too much. A design that wants square corners, or rounding on one side only, cannot be matched. I want callers to be able to choose the corner radius before the drawables are rebuilt. That means one radius for all corners, a radius per corner, and a radius in density-independent units that looks the same across screens. Callers that change nothing must still get 5-pixel corners.

Today createRoundRectShape builds a fresh eight-element array on every call. It fills every slot with a local roundedCornerRadius of 5 and hands the array to a RoundRectShape with no inset and no inner radii. tintDrawable calls it whenever it replaces a BitmapDrawable with a ShapeDrawable. So every rebuilt progress, secondary-progress and animation frame shape gets exactly 5 pixels on all four corners. Nothing in the class stores a radius, and nothing outside the method can influence it.

The number is in raw pixels, which is the root of the problem. Five pixels on a screen of density 1.0 is a visible curve. At density 3.0 it is under two density-independent pixels and nearly square. The rounding therefore changes with the device rather than with the design. A fixed value also rules out square corners, or rounding only the leading or trailing end of a bar, which is common for progress tracks.

What I want is for the class to hold the radii as state, with accessors that let a caller set them before applyAttributes runs. createRoundRectShape then reads that state instead of a literal. The default has to stay 5 pixels on every corner, so any tinter built the way it is today behaves identically. I store the radii as a private eight-element float array, cornerRadii. It is laid out exactly as RoundRectShape expects: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The constructor fills it with a new public constant, DEFAULT_CORNER_RADIUS, equal to 5. Holding the full eight values rather than one float means the per-corner and the uniform setters write the same storage. Building the shape then never needs to branch.

The setters are setCornerRadius(float) for all corners in pixels, and setCornerRadiusDp(float) for the same in density-independent pixels. There is also a four-argument setCornerRadii that takes one radius per corner and writes both the x and y slot of each. A setCornerRadii(float[]) takes the raw eight values for callers who want elliptical corners. getCornerRadii returns a copy so callers cannot mutate the internal array behind the class's back.

For the dp conversion I could multiply by getResources().getDisplayMetrics().density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same thing and is the platform's own way of expressing the unit. I reach the resources through progressBar, which the class already holds. The only new imports are TypedValue and java.util.Arrays, the latter for fill and copyOf.

An alternative the code itself suggests would be to add a radius parameter to createRoundRectShape. That method is public and final, so other code may call it with no arguments. Changing its signature could break such callers. It also would not help, because tintDrawable is the only place that knows when to build a shape, and it has no radius to pass. Keeping the no-argument method and having it read instance state preserves the public surface.

Another option would be to read the radius from an XML attribute alongside PROGRESS_ATTRS. There is no platform attribute for it, and inventing one would need resources outside this class. A setter is the honest first step, and an attribute could call it later.

One subtlety is that RoundRectShape may keep a reference to the array it is given rather than copying it. If createRoundRectShape passed cornerRadii itself, a later setter call could silently reshape drawables already installed on the progress bar. It could also make them disagree with their measured outlines. So createRoundRectShape passes getCornerRadii(), a fresh copy per shape. As a result each shape keeps the radii it was built with, as the current code effectively does, since it allocates a new array every time.

That raises the question of what happens if a caller sets a radius after applyAttributes. The drawables have already been rebuilt and handed to the progress bar, so nothing changes visually. I do not want to hold on to the source drawables just to rebuild them again; that would be a much larger change. Instead I document on applyAttributes and on the setters that the radius applies to shapes built afterwards, so it must be set first. The header comment of the class also describes rounding as a fixed shape, so I update it to say the radius is configurable and defaults to 5 pixels.

Invalid input needs a decision. A negative radius has no meaning for RoundRectShape, and NaN would poison the path. I reject both with IllegalArgumentException through a small checkRadius helper, written as !(radius >= 0) so NaN fails too. Zero is allowed, since it gives a square corner, and so is any positive value. Very large radii are left alone because the path code copes with them, and clamping would need the shape's bounds, which are unknown here.

For the array setter I require a non-null array of exactly eight values. Every setter validates all of its inputs before writing anything, so a rejected call leaves the previous radii intact rather than half-updated.

Some examples. With no setter called, createRoundRectShape yields radii of eight 5s, the same as today. After setCornerRadiusDp(4) on a screen with density 2.0, applyDimension gives 8, so every slot holds 8. On a density 0.75 screen the same call gives 3 in every slot. After setCornerRadii(5, 5, 0, 0), the array becomes 5, 5, 5, 5, 0, 0, 0, 0. The shape is then rounded at top-left and top-right and square at the bottom. setCornerRadius(-1) throws, and a later getCornerRadii still reports whatever was set before.

A test should first pin down that a fresh tinter reports eight values of DEFAULT_CORNER_RADIUS. It should check that the uniform and per-corner setters place values in the documented slots, and that setCornerRadiusDp scales by the display density. Negative, NaN and wrong-length inputs should throw without changing the state. Mutating the array returned by getCornerRadii should not affect later shapes. Finally, a shape created before a setter call should keep its old radii after the call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables, read from its attributes, so that
- * bitmap drawables inside become round-cornered shapes that tile the bitmap across their width. It
+ * bitmap drawables inside become round-cornered shapes that tile the bitmap across their width. The
+ * corner radii can be set before the drawables are rebuilt, and default to 5 pixels per corner. It
  * walks wrapper, layer and animation drawables recursively. Layers with the progress or secondary
  * progress id are wrapped in a ClipDrawable, so the level reveals them from the left. The first
  * bitmap met is kept, and getTileBitmap returns null until then.
@@ -20,8 +21,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 public class ProgressBarTinter {
     // android:indeterminateDrawable    android:progressDrawable
@@ -35,13 +39,26 @@
      */
     public Bitmap tileBitmap;
 
+    /**
+     * Corner radius, in pixels, that every corner gets until a setter changes it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Outer radii for the rebuilt shapes: an x and a y radius for the top-left, top-right,
+     * bottom-right and bottom-left corners, in that order, all in pixels.
+     */
+    private final float[] cornerRadii = new float[8];
+
     public ProgressBarTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
     }
 
     /**
      * Indexes 0 and 1 follow the order of PROGRESS_ATTRS. Both drawables are read before recycle,
-     * and the attribute array must not be used after that.
+     * and the attribute array must not be used after that. The corner radii in use when this runs
+     * are the ones the rebuilt shapes keep, so set them first.
      */
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = progressBar.getContext();
@@ -64,6 +81,68 @@
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    /**
+     * Gives all four corners of the shapes built from now on the same radius, in pixels.
+     * Drawables rebuilt earlier keep the radii they were built with.
+     */
+    public void setCornerRadius(float radius) {
+        checkRadius(radius);
+        Arrays.fill(cornerRadii, radius);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius in density-independent pixels, so the corners
+     * look alike on screens of different density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, used for both its x and its y radius. A radius
+     * of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Sets all eight radii, in pixels, in the order RoundRectShape expects: an x and a y radius
+     * for the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != cornerRadii.length) {
+            throw new IllegalArgumentException("Corner radii must hold " + cornerRadii.length
+                    + " values");
+        }
+        for (float radius : radii) {
+            checkRadius(radius);
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, cornerRadii.length);
+    }
+
+    /**
+     * Returns a copy of the eight radii, in pixels, that new shapes get.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way round so that NaN is rejected as well as negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
     }
 
 
@@ -152,15 +231,9 @@
     }
 
     public final Shape createRoundRectShape() {
-        // All corners get a radius of 5 pixels. The array holds an x and a y radius for each of
-        // the four corners, and the null inset and inner radii make the shape solid.
-        final float roundedCornerRadius = 5;
-        final float[] roundedCorners = new float[]{
-                roundedCornerRadius, roundedCornerRadius,
-                roundedCornerRadius, roundedCornerRadius,
-                roundedCornerRadius, roundedCornerRadius,
-                roundedCornerRadius, roundedCornerRadius
-        };
-        return new RoundRectShape(roundedCorners, null, null);
+        // The corners get the configured radii. Each shape gets its own copy, because
+        // RoundRectShape may keep the array it is given, and a later setter must not reshape
+        // drawables that were already built. The null inset and inner radii make the shape solid.
+        return new RoundRectShape(getCornerRadii(), null, null);
     }
 }
